Binding a profile detail row is harder to follow than it should be. The row is fetched twice, both branches repeat the same background handling, and the rule for which rows lead to an organization is an inline condition around a bare title literal. The click handler also accepts a view it never uses. Please tidy this so the rule is stated once, under a readable name, and the two kinds of row differ only where they really differ. Nothing visible should change: same backgrounds, same clicks, same public methods.

The binding method does three jobs in one run of lines. It hands the row to the holder, decides whether the row is a department row that carries an org id, and applies a background plus, in one case, a click listener. None of that is wrong, but the shape hides how little the two branches differ. Both build a Drawable through ContextCompat.getDrawable with the same activity and both call setBackground on the same itemView. Only the resource id varies, and the listener belongs to one side alone.

The row lookup is repeated as well. holder.bind receives items.get(position), and the next line calls items.get(position) again to fill itemData. Fetching it once and passing itemData to bind gives the holder the same object as before, because nothing between the two lookups replaces the entry. The order also stays: bind runs first, and the background and listener come after it.

For the condition I want a small private predicate, opensOrganization, holding the two checks exactly as they stand: orgId is not empty, and the title equals the department literal. The name says why the row is special, which the raw expression does not. It can be static since it depends only on the item. The literal moves to a constant, DEPARTMENT_TITLE, and the warning about ProfileViewHolder comparing against a string resource moves with it, because that warning is about the value and not about the binding steps.

I considered reading the title from a string resource here too, so that the two comparisons could not drift apart. That is a change of behaviour, not a tidy-up: where the resource text differs from the literal, rows would start or stop being clickable. The existing comment already says the checks line up only when the texts are equal, so I keep the literal and the comment and leave that decision for separate work.

With the predicate in place, the background becomes one choice of resource id followed by one setBackground call. The id is R.drawable.selector_click for rows that open an organization and R.color.color_ffffff otherwise, the same pair as today. A background helper taking the holder and an id would also remove the repetition, but it would have a single real caller once the choice is one expression, so it would add a name without saving anything. The recycling comment needs rewording, since it sits in the else branch now and explains only the reset to white. Afterwards it has to explain why the background is set on every bind, for both kinds of row.

Take an item with title "部门" and orgId "12". Under the present lines the condition is true, the view gets selector_click, and a click reaches OrganizationActivity.start with 12. Under the new lines opensOrganization returns true, the conditional picks selector_click, the listener is installed after bind, and the click passes 12 again. Now take title "部门" with an empty orgId. Today the first check fails and the row goes white with no listener set here. The predicate fails on the same check, so the conditional picks color_ffffff and the listener block is skipped.

The click handler takes a View that its body has no use for, and its name says only that something was clicked. I rename it openOrganization and drop that parameter; it is private, so the lambda in the binding method is the place to adjust. I still pass the whole ProfileItem instead of its orgId string. Today orgId is read when the click happens, and passing the string from inside the lambda would do the same, but keeping the item leaves the parsing line and its comment about non-numeric ids untouched. A non-numeric id therefore still throws NumberFormatException on click and not during binding.

One thing I deliberately leave alone is the click listener on rows that do not open an organization. The present else branch sets only the background, and the new code likewise touches the listener only when opensOrganization is true. Whether bind clears a listener left on a recycled holder still has to be checked in ProfileViewHolder. Clearing it here after bind could wipe out a listener that bind installs for other fields, which the comment about replacing bind's listener suggests it may do.

The fields can be final. The comment on items already claims that the list is never reassigned, and with the modifier the compiler holds us to it; the inflater and the activity deserve the same. Two imports lose their last use: Drawable, because the drawable goes straight into setBackground, and View, because the handler no longer takes one. The lambda parameter needs no import. FriendInfoActivity creates the adapter with itself and passes its list to setItems, and neither the constructor nor that method changes its signature.

A test should pin the choice from both sides: a department row with an id gets the selector and a click that opens that id, while a department row with an empty id and a row with another title but a filled orgId both get white. A further case worth having binds one holder first to a department row and then to a plain row, and expects the white background at the end, since that is what setting the background on every bind protects.

@@ -8,12 +8,10 @@
 package com.syvonix.finochat.modules.contact.relationship.profile.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvonix.finochat.R;
@@ -30,13 +28,19 @@
 
 public class ProfileDetailAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
 
-    private LayoutInflater inflater;
+    /**
+     * Title of department rows. It is a literal here, while ProfileViewHolder compares against a
+     * string resource; the two checks line up only when that resource's text equals this literal.
+     */
+    private static final String DEPARTMENT_TITLE = "部门";
+
+    private final LayoutInflater inflater;
     /**
      * Internal list that is never reassigned, so setItems copies entries into it rather than
      * keeping the caller's list.
      */
-    private List<ProfileItem> items;
-    private Activity activity;
+    private final List<ProfileItem> items;
+    private final Activity activity;
 
     public ProfileDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -44,7 +48,15 @@
         items = new ArrayList<>();
     }
 
-    private void onItemClick(ProfileItem itemData, View view) {
+    /**
+     * Tells whether a row leads to an organization, that is, whether it is a department row that
+     * carries an org id. A department row without an id is treated like any other row.
+     */
+    private static boolean opensOrganization(ProfileItem itemData) {
+        return !TextUtils.isEmpty(itemData.orgId) && DEPARTMENT_TITLE.equals(itemData.title);
+    }
+
+    private void openOrganization(ProfileItem itemData) {
         // orgId must parse as an int, and a non-numeric id throws NumberFormatException when the
         // row is clicked.
         OrganizationActivity.start(activity, Integer.parseInt(itemData.orgId));
@@ -65,22 +77,19 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        holder.bind(items.get(position));
         ProfileItem itemData = items.get(position);
+        holder.bind(itemData);
 
-        // The title is compared with a literal, while ProfileViewHolder compares against a string
-        // resource; the two checks line up only when that resource's text equals this literal.
-        if (!TextUtils.isEmpty(itemData.orgId) && "部门".equals(itemData.title)) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.selector_click);
-            holder.itemView.setBackground(drawable);
+        boolean opensOrganization = opensOrganization(itemData);
+        // The background is set on every bind because holders are recycled and may still carry the
+        // one from a different kind of row bound earlier.
+        int backgroundId = opensOrganization ? R.drawable.selector_click : R.color.color_ffffff;
+        holder.itemView.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+
+        if (opensOrganization) {
             // Set after bind, so this listener replaces whatever click listener bind installed for
             // the same row.
-            holder.itemView.setOnClickListener(view -> onItemClick(itemData, view));
-        } else {
-            // The background is reset because holders are recycled and may still carry the
-            // selector from a department row bound earlier.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.color.color_ffffff);
-            holder.itemView.setBackground(drawable);
+            holder.itemView.setOnClickListener(view -> openOrganization(itemData));
         }
     }
 
